Article rows print the read count digit for digit, so popular articles end in a long number that is hard to take in at a glance. Show counts of ten thousand and more in units of 万, with at most one decimal and rounded down. Smaller counts should look as they do now.

Today setInfo joins the label 阅读 directly to whatever info.getView() returns, so the row shows every digit. A count of 12 reads 阅读12, which is fine, but 1234567 reads 阅读1234567, and the reader has to count digits to tell it from a number ten times smaller. Chinese readers group large numbers by ten thousand, so 万 is the natural unit for a label already written in Chinese.

I want the shortening done where the text is built and nowhere else. The info object stays untouched, because the same object is probably handed on to click handling, and a display rule has no business altering it. The adapter only passes an article to setInfo, so that call stays as it is. The concatenation does not tell me whether getView() gives a number or a string, so I go through String.valueOf, which accepts either, and parse the result as a long. If it does not parse, the text goes out unchanged, which keeps today's output even for an odd value from the server.

For the arithmetic I prefer whole-number division to a decimal format. Dividing by 1000 gives tenths of 万, always cut downwards, so the row never claims more reads than there are, and no locale can swap the decimal point. With 12345 the tenths are 12 and the row changes from 阅读12345 to 阅读1.2万. With 10000 the tenths are 10, and since the last digit is zero I leave the decimal off: 阅读1万, not 阅读1.0万.

A test should pin down the boundary: 9999 stays 阅读9999 while 10000 becomes 阅读1万. It should also check that 19999 gives 阅读1.9万 and does not round up to 2万, that 1234567 gives 阅读123.4万, and that text which is not a whole number comes through as it is. The comment beside the label mentions only the prefix, so it needs to mention the shortening too.

@@ -61,6 +61,24 @@
         });
     }
 
+    // Shortens counts of ten thousand and more to units of 万 with at most one decimal, rounded
+    // down so the row never overstates them. Text that is not a whole number is returned as is.
+    private static String formatViewCount(String view) {
+
+        long count;
+        try {
+            count = Long.parseLong(view);
+        } catch (NumberFormatException e) {
+            return view;
+        }
+
+        if (count < 10000) return view;
+
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) return tenths / 10 + "万";
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     public void setInfo(InfoEarnings2IndexArticle info) {
 
         this.info = info;
@@ -71,8 +89,9 @@
         name.setText(info.getTitle());
         desc.setText(info.getDesc());
         time.setText(info.getCreate_time());
-        // Prefixes the read count with the label text, e.g. a view count of 12 is shown as "阅读12".
-        number.setText("阅读" + info.getView());
+        // Prefixes the read count with the label text, e.g. a view count of 12 is shown as "阅读12"
+        // and one of 12345 as "阅读1.2万".
+        number.setText("阅读" + formatViewCount(String.valueOf(info.getView())));
         // Only a null share field hides the icon; any non-null value, even empty, keeps sharing
         // available.
         share.setVisibility(info.getShare() == null ? View.GONE : View.VISIBLE);
